When a database step fails in the attachment facade, attachment files and attachment rows fall out of step. A failed delete, or a failed release replacement, has already destroyed the files, so rows that a rollback restores point at nothing. A failed insert leaves files in the workspace that no row knows about. Existing files should survive whenever the row work fails, and files written for an add, clone or import should disappear if their rows cannot be stored. Callers must still receive the original exception. It is acceptable that a failing file removal now surfaces after the rows are deleted on the caller's connection.

The facade coordinates two stores that behave differently. Rows go through an AttachmentDAO on the caller's connection, and the header says no commit or rollback happens here, so rows can still be undone by whoever owns the connection. Files are handled by AttachmentUtility, and a deleted file does not come back when a connection is rolled back. The order of the two kinds of work therefore decides what a failure costs.

The delete paths have that order the wrong way round. In delete, utility.delete(deleteList) runs first and the loop over attachmentDAO.delete follows. The existing comment points out that no rows are deleted if the file step throws, which is true, but it protects the half that could be recovered anyway. If a row delete throws, the files are already gone, and a rollback brings back rows whose files no longer exist.

deleteAll has the same shape: it looks up the rows by fingerprint and type, removes their files, and only then calls deleteByFingerPrint. Take a fingerprint "abc" with type "R" and two rows, and suppose deleteByFingerPrint throws. Today both files have been removed by then, and after a rollback the two rows refer to nothing. With the rows handled first, the exception leaves before any file is touched, and the same rollback restores a consistent state.

replaceReleaseVersion is the worst case, because it has one more database step after the files are gone. It calls deleteAll for "R" and then the DAO's own replaceReleaseVersion. Merely reordering deleteAll internally would not be enough: its file removal would still finish before that second DAO call, and a failure there would lose the old release files. The file removal has to move behind both database steps.

That is why I split deleteAll instead of just swapping statements in it. A private deleteRows does the lookup and the row deletion and hands back the attachments it found, and the caller decides when to remove their files. The public deleteAll does so immediately; replaceReleaseVersion does so after the DAO call. The lookup must stay ahead of deleteByFingerPrint, since afterwards nothing would say which files belong to the fingerprint. When nothing is found, deleteRows returns an empty array, and deleteFiles does nothing for that, so an empty lookup still leaves files alone.

The add paths have the opposite problem, and there the order is already right. Writing files first is sensible, because the rows describe what was written. What is missing is any reaction when an insert fails. Suppose add gets two attachments, a.txt and b.txt, and the insert for b.txt throws. At present both files stay in the workspace, the row for a.txt presumably vanishes in the caller's rollback, and no row remains through which a later deleteAll could find either file. The new behaviour removes both files and then lets the same exception continue.

add, clone and addFromEntity run the same loop with different labels in the debug text, so the compensation belongs in one shared place, insertRows. I pass the label in with its colon so that the "AddAttachment:" and "CloneAttachment:" messages read exactly as before. The DAO is constructed inside the guarded section as well, because by that point the files exist and a failure to build it orphans them just as surely as a failed insert.

I use a success flag with finally rather than a catch block. The methods declare Exception, so catching and rethrowing would work for those, but finally also covers an Error without wrapping or changing its type. For this to be safe the cleanup must not throw an exception of its own, or it would replace the failure the caller needs to see. takeBackFiles therefore catches per attachment and writes a debug message. Working one attachment at a time also means that a file that refuses to go does not stop the rest from being removed.

On a failed insert I take back every file, including those whose rows went in before the failure. Keeping those would only make sense if the caller kept a partial set, and the facade already leaves the transaction to its caller. The consequence is that a caller who swallowed the exception and kept the connection's changes would hold a row without a file. I state in the header that the caller has to roll back after a failure. I assume the issue facades that call these methods already do so, but that deserves a check.

The delete order has a cost of its own. If the file step throws, the rows have by then been deleted on the connection. With a rollback they return, and some files may be missing, which is no worse than a file step failing halfway today. If a caller kept the changes regardless, the result would be a stray file rather than a row pointing at nothing, and that is the milder inconsistency. The exception itself still propagates, so the caller learns about it either way.

Two things about AttachmentUtility need confirming. Its delete must not depend on the rows still being present; the utility is built without a connection, so it probably works from the Attachment objects alone. It must also remove the workspace copy and not the user's local source file when it receives what writeWorkspaceFromLocal returned. Those same objects feed addAttachment, and delete already accepts attachments read back from rows, so I expect both to carry the same location.

There are limits I accept. If writing the files itself fails halfway, the exception comes from the utility before insertRows is reached, and the facade does not know which files were finished, so partial writes remain the utility's concern. Nor can the facade protect a sequence spanning several of its calls. Receiving a release issue uses both deleteAll and addFromEntity, and if a successful deleteAll is followed by a failing import, the old files are gone. Solving that would need file work deferred until the transaction ends, which is a larger design than one class should introduce.

On success the outcome stays the same. replaceReleaseVersion removes the files of the same attachments as before, only later. addFromEntity still passes an empty array through and inserts nothing. The debug lines for deleteAll appear before the rows and files go, rather than between the two. The public signatures stay as they are, so the calls from the modify, send, receive and sync facades need no adjustment.

Tests should pin the failure cases down. With a connection that makes deleteByFingerPrint fail, the files must still exist after deleteAll throws, and replaceReleaseVersion needs the same check with the failure in its later DAO call. For add, clone and addFromEntity, a failing second insert should leave neither file behind and surface the insert's own exception, even when the cleanup fails too. A plain successful run of each method, plus a deleteAll that matches no rows, would guard the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps attachment files and attachment rows in step for an issue. Each method makes a fresh
  * AttachmentUtility for the file work and an AttachmentDAO on the caller's connection for the
- * rows. Add paths write files before inserting rows, and delete paths remove files before rows.
- * Exceptions propagate unchanged and no commit or rollback happens here, so a failure part way
- * leaves the earlier steps done.
+ * rows. Add paths write files before inserting rows and take the files back if an insert fails;
+ * delete paths remove rows before files. Exceptions propagate unchanged and no commit or rollback
+ * happens here, so after a failure the caller has to roll back the rows already changed.
  */
 package jp.pritelix.bts.facade;
 
@@ -33,11 +33,7 @@
 		if (addList == null || addList.length == 0) {
 			return;
 		}
-		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
-		for (int i = 0; i < addList.length; i++) {
-			logger.debug("AddAttachment:" + addList[i].getDisplayName()); //$NON-NLS-1$
-			attachmentDAO.addAttachment(addList[i]);
-		}
+		insertRows(addList, "AddAttachment:", dbcon); //$NON-NLS-1$
 	}
 
 	/**
@@ -52,14 +48,13 @@
 		if (deleteList == null || deleteList.length == 0) {
 			return;
 		}
-		AttachmentUtility utility = new AttachmentUtility();
-		// Files go first; if this throws, no rows are deleted.
-		utility.delete(deleteList);
 		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
 		for (int i = 0; i < deleteList.length; i++) {
 			logger.debug("DeleteAttachment:" + deleteList[i].getDisplayName()); //$NON-NLS-1$
 			attachmentDAO.delete(deleteList[i]);
 		}
+		// Files go last; if a row delete throws, every file is still there.
+		deleteFiles(deleteList);
 	}
 
 	/**
@@ -74,21 +69,33 @@
 	}
 
 	public static void deleteAll(String fingerPrint, String type, IssueDBConnection dbcon) throws Exception {
-
-		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
+		Attachment[] deleted = deleteRows(fingerPrint, type, new AttachmentDAO(dbcon));
+		deleteFiles(deleted);
+	}
+
+	/**
+	 * Deletes the rows for the fingerprint and type but leaves their files alone, so that the
+	 * caller can finish its database work before removing them.
+	 * 
+	 * @param fingerPrint
+	 * @param type
+	 * @param attachmentDAO
+	 * @return the attachments whose rows were deleted, empty if there were none
+	 * @throws Exception
+	 */
+	private static Attachment[] deleteRows(String fingerPrint, String type, AttachmentDAO attachmentDAO)
+			throws Exception {
 
 		// The rows found by fingerprint and type decide which files are removed, so this lookup
 		// must come before deleteByFingerPrint clears them.
 		ArrayList deleteList = attachmentDAO.getByFingerPrint(fingerPrint, type);
 		if (deleteList == null || deleteList.size() == 0) {
-			return;
+			return new Attachment[0];
 		}
 
 		// The raw ArrayList is copied into a typed array; an element that is not an Attachment
 		// raises ArrayStoreException here.
 		Attachment[] deleteAttachments = (Attachment[]) deleteList.toArray(new Attachment[0]);
-		AttachmentUtility utility = new AttachmentUtility();
-		utility.delete(deleteAttachments);
 
 		// The guard skips building a log string per attachment when debug is off.
 		if (logger.isDebugEnabled()) {
@@ -97,6 +104,7 @@
 			}
 		}
 		attachmentDAO.deleteByFingerPrint(fingerPrint, type);
+		return deleteAttachments;
 	}
 
 	/**
@@ -113,11 +121,7 @@
 		if (cloneList == null || cloneList.length == 0) {
 			return;
 		}
-		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
-		for (int i = 0; i < cloneList.length; i++) {
-			logger.debug("CloneAttachment:" + cloneList[i].getDisplayName()); //$NON-NLS-1$
-			attachmentDAO.addAttachment(cloneList[i]);
-		}
+		insertRows(cloneList, "CloneAttachment:", dbcon); //$NON-NLS-1$
 	}
 
 	/**
@@ -135,23 +139,68 @@
 		}
 		AttachmentUtility utility = new AttachmentUtility();
 		utility.writeWorkspaceFromEntity(attachments);
+		insertRows(attachments, "AddAttachment:", dbcon); //$NON-NLS-1$
+	}
+
+	/**
+	 * Existing "R" rows for the issue are removed before the DAO call, so that call runs on a
+	 * fingerprint with no "R" rows left. Their files are removed after it.
+	 */
+	public static void replaceReleaseVersion(Issue issue, IssueDBConnection dbcon) throws Exception {
+
+		//添付ファイルのRelease版を削除して登録
 		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
-		for (int i = 0; i < attachments.length; i++) {
-			logger.debug("AddAttachment:" + attachments[i].getDisplayName()); //$NON-NLS-1$
-			attachmentDAO.addAttachment(attachments[i]);
-		}
-	}
-
-	/**
-	 * Existing "R" files and rows for the issue are removed before the DAO call, so that call runs
-	 * on a fingerprint with no "R" rows left.
-	 */
-	public static void replaceReleaseVersion(Issue issue, IssueDBConnection dbcon) throws Exception {
-
-		//添付ファイルのRelease版を削除して登録
-		deleteAll(issue, "R", dbcon); //$NON-NLS-1$
-
-		AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
+		Attachment[] replaced = deleteRows(issue.getFingerPrint(), "R", attachmentDAO); //$NON-NLS-1$
 		attachmentDAO.replaceReleaseVersion(issue.getFingerPrint());
+
+		// The old files go only once all row work has succeeded.
+		deleteFiles(replaced);
+	}
+
+	/**
+	 * Inserts a row for each attachment whose file is already written. If that fails, all of the
+	 * files are removed again and the failure propagates.
+	 * 
+	 * @param written
+	 * @param label start of the debug message for each attachment
+	 * @param dbcon
+	 * @throws Exception
+	 */
+	private static void insertRows(Attachment[] written, String label, IssueDBConnection dbcon) throws Exception {
+		boolean inserted = false;
+		try {
+			AttachmentDAO attachmentDAO = new AttachmentDAO(dbcon);
+			for (int i = 0; i < written.length; i++) {
+				logger.debug(label + written[i].getDisplayName());
+				attachmentDAO.addAttachment(written[i]);
+			}
+			inserted = true;
+		} finally {
+			if (!inserted) {
+				takeBackFiles(written);
+			}
+		}
+	}
+
+	/**
+	 * Removes files whose rows could not be stored. A file that cannot be removed is only logged,
+	 * so that the failure which led here is the one the caller sees.
+	 */
+	private static void takeBackFiles(Attachment[] written) {
+		for (int i = 0; i < written.length; i++) {
+			try {
+				deleteFiles(new Attachment[] { written[i] });
+			} catch (Exception e) {
+				logger.debug("TakeBackAttachment failed:" + written[i].getDisplayName() + " " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static void deleteFiles(Attachment[] deleted) throws Exception {
+		if (deleted.length == 0) {
+			return;
+		}
+		AttachmentUtility utility = new AttachmentUtility();
+		utility.delete(deleted);
 	}
 }
